The account helpers for the tests hide a step that the stand-in server turned down. A sign-in without account data can come back as null, and a missing app token, SMS code or verification order number surfaces as a bare NullPointerException or ClassCastException, or only in a later step. Getting a token, signing in, getting an SMS code and passing real-person verification should each stop the test where the needed value is missing, with a failure that names the request and shows the server's reply. Successful replies must give the same results as today.

The helpers that set up an account trust every reply. newToken, signIn and passRealPersonVerification each call getAsJsonObject("data") on whatever post returns and go straight on. In Gson that call gives null when the member is absent, and throws a ClassCastException when the member is there but is an array or a JSON null. None of the three looks at which of these it got, so a request that was turned down is treated as if it had worked.

signIn is the worst case, because it does not even fail. If the user/login reply is {}, the present line returns null, although its comment promises the login's data. Disc keeps that result in a local variable, so the test breaks wherever the object is first used, with nothing pointing at the login. If the reply is {"code":0,"data":[]}, the same line throws a ClassCastException about Gson types, which says nothing about the request either.

newToken and passRealPersonVerification go one level deeper and read token and orderNo out of the data. With {} they hit a NullPointerException on the missing data; with {"data":{}} they hit one on the missing field. The two look nearly alike in a stack trace, and neither shows what the server said. smsCode has a quieter form of the same fault: it throws away the index/send_code2 reply and returns whatever the stand-in server holds for the phone. If that is null, signIn puts it into the login form, and the visible trouble is then probably a refused login, one request after the real cause.

I want the check to sit where the value is taken out of the reply, in one small pair of private helpers: one that insists on a data object, and one that insists on a named text value inside it. Both take the path and the whole reply, so the failure can name the request and print the answer. For {"code":0,"data":[]} signIn then fails with: user/login gave no data: {"code":0,"data":[]}. For {"data":{}} the verification fails with: user/make_real_face gave no orderNo: {"data":{}}. A reply of {"data":{"token":"abc"}} gives "abc" from newToken both before and after.

The obvious alternative is to make post itself strict. I decide against it, because post is also called directly from the tests, ImSupport among them, and such a caller may well want to look at a refusal or at a reply without data. Its result has to stay as it is. Checking a status code in the reply is also tempting, but which values mean success is a convention of the server that I would have to check first, whereas the need for data, token and orderNo is plain from these methods themselves.

For smsCode I keep the send_code2 reply and read the code afterwards, in the same order as now, and fail if the code is null. This covers a phone that has no code at all. It does not tell a fresh code from an earlier one for the same phone, if the server keeps those; that would need knowledge of how it stores them, so I leave it alone. Likewise the user/verify_real reply stays unchecked, since nothing in the method reads a value from it.

The public signatures stay the same, so callers compile unchanged. What a caller can notice is a failure with a message in place of a null or a raw exception. I use fail, which this class already imports, so these show up as ordinary assertion failures. The only new import is Gson's JsonElement, which lets me inspect the member before treating it as an object. Requiring a primitive for the text value also turns a JSON null away with the same message.

A test should pin down both sides. With the stand-in server answering normally, newToken gives a non-empty token and signIn gives an object that carries the account. With a reply lacking data, an array for data, and a data object lacking the wanted field, the failure text should contain the request path and the reply. A phone for which no code was sent should fail in smsCode, before any login is attempted.

@@ -18,6 +18,7 @@
 import com.garrotro.lovechat.app.domain.c.UserInfo;
 import com.garrotro.lovechat.data.sp.UserShared;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -113,26 +114,50 @@
 
     /** A new phone's app token (index/token), which every login asks for first. */
     public static String newToken() {
-        return post(null, "index/token", "key", "test").getAsJsonObject("data").get("token").getAsString();
+        return dataText("index/token", post(null, "index/token", "key", "test"), "token");
+    }
+
+    /** The data object of the reply to path; fails with the whole reply if the server gave none. */
+    private static JsonObject data(String path, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(path + " gave no data: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** One text value out of the reply's data; fails with the whole reply if it isn't there. */
+    private static String dataText(String path, JsonObject reply, String name) {
+        JsonElement value = data(path, reply).get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail(path + " gave no " + name + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /** A new phone signed in with an SMS code (user/login type 2, which makes the account): the login's data, its token included. */
     public static JsonObject signIn(String phone) {
         String token = newToken();
-        return post(token, "user/login", "phone", phone, "sms_code", smsCode(token, phone), "type", "2").getAsJsonObject("data");
+        JsonObject reply = post(token, "user/login", "phone", phone, "sms_code", smsCode(token, phone), "type", "2");
+        return data("user/login", reply);
     }
 
     /** Has the server send an SMS code to phone (picture captcha under this token) and returns the code. */
     public static String smsCode(String token, String phone) {
         StubServer s = server();
         post(token, "index/sms_yzm");
-        post(token, "index/send_code2", "phone", phone, "captcha", s.captchaCode(token));
-        return s.smsCode(phone);
+        JsonObject reply = post(token, "index/send_code2", "phone", phone, "captcha", s.captchaCode(token));
+        String code = s.smsCode(phone);
+        if (code == null) {
+            fail("index/send_code2 sent no code to " + phone + ": " + reply);
+        }
+        return code;
     }
 
     /** Real-person verification of this token's account passed (make_real_face, then the face SDK's verify_real). */
     public static void passRealPersonVerification(String token) {
-        String sn = post(token, "user/make_real_face", "face_photo", "aGVhZA==").getAsJsonObject("data").get("orderNo").getAsString();
+        JsonObject reply = post(token, "user/make_real_face", "face_photo", "aGVhZA==");
+        String sn = dataText("user/make_real_face", reply, "orderNo");
         post(token, "user/verify_real", "sn", sn);
     }
 
